The gesture tests check each vertical swipe in one direction only: up on the right for volume, down on the left for brightness. A downward volume swipe or an upward brightness swipe could break unnoticed. Nothing checks that a swipe on one side leaves the other side's setting alone, or that a sideways drag changes neither. Please cover both directions on both sides, and make every drag prove that it touches only its own setting. The existing checks should stay, so that a mixed-up or one-way gesture fails here instead of reaching users.

The present vertical swipe test makes two gestures. It swipes up at 90 % of the width, from 70 % to 30 % of the height, and waits until the music volume exceeds the baseline. It then swipes down at 10 % of the width and waits until the window brightness lies in 0f..0.99f. Each side is therefore exercised in a single direction, and each wait looks only at the setting that its own swipe is meant to change.

The missing directions are the first gap. If the gesture layer used the distance of a volume swipe but ignored its sign, the upward swipe would still raise the volume and the test would still pass. Users would then have no way to turn the volume down by dragging. The left side has a similar weakness, because any brightness from 0 to 0.99 satisfies the wait, whichever way the value moved to get there.

The second gap is that one side can leak into the other. Suppose that the right-hand swipe also set the window brightness to 0.5. Under the present lines the volume wait passes, and the brightness wait is then already satisfied before the left-hand swipe has done anything. The leak would not only go unnoticed, it would also hide a dead left side. With the brightness compared directly after the volume swipe, the test expects the unset value of -1, finds 0.5 and fails at the point where the fault lies.

I keep both existing waits with their exact conditions and put the cross-checks after them. After the right-hand swipe, the brightness must equal the value read before it. After the left-hand swipe, the volume must equal the level that the first swipe left behind. I call waitForIdle before each of these comparisons, because a waitUntil returns as soon as its condition holds, which might be before the swipe's last effects have settled.

The opposite directions go into a test of their own instead of being appended to the existing one. A fresh baseline matters for the volume. If the downward swipe followed the upward one, it would start from a raised level that may sit at the maximum, and the result could depend on how the player treats a drag beyond that limit. Starting from the opening level only requires that level to be above 0. If it is 7, for example, any result from 0 to 6 satisfies the new wait and an unchanged 7 does not.

Brightness needs more care, because the window starts with the unset value -1. After an upward swipe, checking only that the brightness is higher than before would accept 0, although 0 is the darkest setting and says little about raising anything. I wait for a value above 0 instead, record it, and then swipe back down over the same distance. The brightness must end below the recorded value while staying at 0 or more.

That pair of swipes fixes the direction without assuming the level from which the player starts counting. If an upward swipe produces 0.2, the swipe back must give something from 0 up to but not including 0.2. If the upward swipe is capped at 1, the swipe back must come in below 1. If the two directions were reversed, the second swipe would raise the value or leave it at its cap, so the last wait would time out. Asserting exact amounts would tie the test to the drag sensitivity, which is probably a tuning matter and not what this class is about.

The sideways drag belongs to the same concern. It starts at 90 % of the width, on the volume side, and moves to 60 % at an unchanged height. At present the only thing asserted is that the speed is still 1.0. A drag that held no speed but shifted the volume would pass. Reading both settings at the start of that test and comparing them after the 700 ms hold closes this hole, and the speed check stays as it is.

With three more vertical swipes and many more reads of the two settings, repeating the full expressions would bury what each step is for. I therefore want one small helper that swipes vertically at a given fraction of the width, and two private properties that read the volume and the brightness. The helper keeps the 400 ms duration and the same node tag. The volume property still goes through the view model's appContext, and the remark explaining why moves with it, since the session outlives a test's application.

The properties have to be getters and not stored values. The activity is assigned in the setup method, so an initializer that used it would run too early. A stored value would also never change inside waitUntil, and each wait would then time out. For the float comparison I use the assertEquals overload with a delta, set to 0f, because an untouched window attribute should be exactly the same number. No new import is needed for any of this.

The comment at the top of the file should state the wider promise: the swipes raise and lower their settings, each leaves the other one alone, and a sideways drag changes neither. What the tests have to pin down is direction and isolation, not amounts. The long press test needs no change, as it makes no drag. The new waits use the same five-second limit as the present ones, so a broken direction shows up as a timeout on the line that names it.

@@ -1,9 +1,10 @@
 /*
  * Checks the player's gesture layer, the node tagged player_gestures, with the controls hidden
- * over a 60-second clip. Vertical swipes on the right and left halves must change the system music
- * volume and the window brightness. A long press must hold the configured speed until release, and
- * a sideways drag held as long must not. The tests advance the frame clock themselves, so the
- * long-press timeout passes on demand.
+ * over a 60-second clip. Vertical swipes on the right and left halves must raise and lower the
+ * system music volume and the window brightness, each leaving the other setting alone. A long press
+ * must hold the configured speed until release. A sideways drag held as long must not, and it must
+ * change neither setting. The tests advance the frame clock themselves, so the long-press timeout
+ * passes on demand.
  */
 package com.torrivex.app.ui.player.controls
 
@@ -37,6 +38,25 @@
 
     private lateinit var activity: PlayerActivity
 
+    /**
+     * The music volume now, read through the application the player's view model holds (the session
+     * outlives a test's application).
+     */
+    private val musicVolume: Int
+        get() = activity.viewModel.appContext.getSystemService(AudioManager::class.java)!!
+            .getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /** The brightness the player's window asks for now, -1 while unset. */
+    private val windowBrightness: Float
+        get() = activity.window.attributes.screenBrightness
+
+    /** Swipes over 400 ms at [across] of the width, between two fractions of the height (0 is the top). */
+    private fun swipeVertically(across: Float, fromY: Float, toY: Float) {
+        compose.onNodeWithTag("player_gestures").performTouchInput {
+            swipe(Offset(width * across, height * fromY), Offset(width * across, height * toY), 400)
+        }
+    }
+
     @Before
     fun openFile() {
         activity = openLoaded(PlayerTestMedia.mkv(folder.newFile("clip.mkv"), 60, emptyList(), audio = true))
@@ -47,22 +67,42 @@
 
     @Test
     fun verticalDragsSetTheVolumeOnTheRightAndTheBrightnessOnTheLeft() {
-        // The application the player's view model holds (the session outlives a test's application).
-        val audio = activity.viewModel.appContext.getSystemService(AudioManager::class.java)!!
-        // The baseline against which the swipe must raise the volume.
-        val volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
-        compose.onNodeWithTag("player_gestures").performTouchInput {
-            // An upward swipe on the right side, from 70 % to 30 % of the height, over 400 ms.
-            swipe(Offset(width * 0.9f, height * 0.7f), Offset(width * 0.9f, height * 0.3f), 400)
-        }
-        compose.waitUntil(5_000) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume }
-        compose.onNodeWithTag("player_gestures").performTouchInput {
-            // A downward swipe on the left side, which should lower the brightness.
-            swipe(Offset(width * 0.1f, height * 0.3f), Offset(width * 0.1f, height * 0.7f), 400)
-        }
+        // The baselines: the first swipe must raise the volume and leave the brightness alone.
+        val volume = musicVolume
+        val brightness = windowBrightness
+        // An upward swipe on the right side.
+        swipeVertically(0.9f, fromY = 0.7f, toY = 0.3f)
+        compose.waitUntil(5_000) { musicVolume > volume }
+        compose.waitForIdle()
+        assertEquals(brightness, windowBrightness, 0f)
+        val raised = musicVolume
+        // A downward swipe on the left side, which should lower the brightness.
+        swipeVertically(0.1f, fromY = 0.3f, toY = 0.7f)
         // An unset window brightness is -1, outside this range, so the check passes only once the
         // swipe has set a value below full.
-        compose.waitUntil(5_000) { activity.window.attributes.screenBrightness in 0f..0.99f }
+        compose.waitUntil(5_000) { windowBrightness in 0f..0.99f }
+        compose.waitForIdle()
+        assertEquals(raised, musicVolume)
+    }
+
+    @Test
+    fun verticalDragsTheOtherWayLowerTheVolumeAndRaiseTheBrightness() {
+        val volume = musicVolume
+        val brightness = windowBrightness
+        swipeVertically(0.9f, fromY = 0.3f, toY = 0.7f)
+        compose.waitUntil(5_000) { musicVolume < volume }
+        compose.waitForIdle()
+        assertEquals(brightness, windowBrightness, 0f)
+        val lowered = musicVolume
+        swipeVertically(0.1f, fromY = 0.7f, toY = 0.3f)
+        compose.waitUntil(5_000) { windowBrightness > 0f }
+        compose.waitForIdle()
+        // The unset -1 is no level to compare with, so a swipe back down must end below this one.
+        val raised = windowBrightness
+        swipeVertically(0.1f, fromY = 0.3f, toY = 0.7f)
+        compose.waitUntil(5_000) { windowBrightness >= 0f && windowBrightness < raised }
+        compose.waitForIdle()
+        assertEquals(lowered, musicVolume)
     }
 
     @Test
@@ -85,6 +125,8 @@
 
     @Test
     fun aSidewaysDragHeldPastTheLongPressHoldsNoSpeed() {
+        val volume = musicVolume
+        val brightness = windowBrightness
         activity.viewModel.gesturePreferences.holdForMultipleSpeed.set(2f)
         PlaybackSession.setPropertyBoolean("pause", false)
         compose.waitUntil(5_000) { PlaybackSession.propBoolean["pause"].value == false }
@@ -99,6 +141,9 @@
         compose.waitForIdle()
         // The speed is unchanged at 1.0, as the drag held past the timeout set no speed.
         assertEquals(1.0, PlaybackSession.getPropertyDouble("speed"))
+        // The drag starts on the volume side but never moves vertically, so both settings stay.
+        assertEquals(volume, musicVolume)
+        assertEquals(brightness, windowBrightness, 0f)
         compose.onNodeWithTag("player_gestures").performTouchInput { up() }
     }
 }
